When an invite is shared to any channel other than ALL, the share goes only to WhatsApp. On a device without WhatsApp the launch fails with ActivityNotFoundException and the user never gets to send the invite. Such a share should open the system chooser instead, with the same subject and text, and no longer raise that exception. Since the app that opens may then differ from the channel asked for, a provider should also be able to learn both, without existing providers having to change. Shares that work today must open exactly as before.

shareViaIntent builds a plain-text send intent carrying the subject and the message, then splits on the channel. ALL wraps the intent in a chooser titled with the subject. Everything else sets WhatsApp's package on the intent and starts it directly. That second path assumes the package is present. If it is not, no activity matches the intent and startActivity throws ActivityNotFoundException, which nothing in this method catches. The invite text is ready by then, so losing it because one app is absent is a poor outcome.

The remedy is already in the method: the chooser accepts the same intent and offers whatever else can send plain text. What I need is for the direct path to hand over to it when the launch fails. The user then picks a messaging or mail app and the invite still goes out. This belongs in the shared method and not in a subclass, because the branch provider calls shareViaIntent with its own subject string, and any other provider that shares this way would meet the same failure.

I could ask the package manager first whether anything resolves the intent. I decide against that. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check could report WhatsApp as missing on a device that has it and send a working share to the chooser. Attempting the launch and catching ActivityNotFoundException gives the true answer, and it leaves no gap between checking and starting in which the app could disappear.

The catch must stay narrow. Only ActivityNotFoundException means that there is nobody to take the intent. Any other exception from startActivity should reach the caller as it does today, since hiding it behind a chooser would mask a different fault. The chooser launch itself stays outside the try, so its behaviour for ALL does not alter.

One detail is easy to miss. By the time the launch fails, the intent has WhatsApp's package set on it. Wrapping that same intent in a chooser would restrict the chooser to the absent package and show the user an empty list. So the package has to be cleared with setPackage(null) before the fallback. The type, subject and text extras are untouched by this, which is why the invite arrives in the chooser complete and I do not need to build a second intent.

The fallback creates a second need. Until now a channel other than ALL meant that WhatsApp opened or the call failed, so a provider could treat the return as proof of where the invite went. With the fallback, a normal return no longer says that. I therefore add an overridable method, empty by default in the same way as onPageTrack, that receives the requested channel and the one that opened. Returning the opened channel from shareViaIntent would also work, but it would break any subclass that overrides the method as void, and the empty hook asks nothing of existing providers.

The opened value should describe what really happened. It is WHATSAPP when the direct launch succeeds, even if the requested channel is some third value, because the direct path always targets WhatsApp's package. It is ALL when the chooser is shown. Passing the requested channel next to it lets a provider tell a deliberate chooser from a fallback. The hook runs after the launch, so it says that a target was opened and not that the user finished sending; its comment has to say so, or someone will count invites from it.

Take subject "Join me", message "Use my code" and channel WHATSAPP on a device without the app. Under the present lines the package is set, startActivity throws, and the caller receives the exception. Under the new lines the exception is caught, the package is cleared, a chooser titled "Join me" opens with "Use my code" as its text, and the hook receives WHATSAPP and ALL. With the app installed, the same call starts the same intent as now and the hook receives WHATSAPP twice.

With ALL, the condition short-circuits, so no package is ever set and the chooser opens as before; the hook receives ALL and ALL. A null channel is unequal to ALL and takes the direct path today, and it still does, so a provider that overrides the hook may see null as the requested value. A caller that catches ActivityNotFoundException to show its own message would no longer reach that code for a missing WhatsApp; that is probably not done anywhere, but it is worth checking.

Tests should use an activity whose startActivity throws for an intent with a package set. They should pin that a chooser follows, that the wrapped intent has a null package and both extras, and that the hook gets the requested channel and ALL. A second case with a working launch should show exactly one start and no chooser, and a third should show that another runtime exception still propagates. The comments describing the routes need to mention the fallback too.

@@ -2,12 +2,15 @@
  * Base for third-party referral providers, holding the application, activity provider, device info
  * and a logger created for the subclass instance. Subclasses supply session, event, link and login
  * handling. trackEvent leaves the sending to shouldTrackEvent and only adds logging.
- * shareViaIntent is the common route by which generated invite text reaches a share target.
+ * shareViaIntent is the common route by which generated invite text reaches a share target. It
+ * falls back to the system chooser when the target app is missing, and reports the channel that
+ * was really opened through onShareOpened.
  */
 package app.databinding;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.app.dream11.Dream11.AppConstants;
@@ -51,6 +54,18 @@
 
     }
 
+    /**
+     * Called by shareViaIntent once a share target is on its way to the screen. It does not mean
+     * that the user went on to send the invite.
+     *
+     * @param requestedChannel the channel passed to shareViaIntent
+     * @param openedChannel WHATSAPP if that app was opened directly, ALL if the chooser was shown.
+     *                      ALL for any other requested channel means that the share fell back.
+     */
+    protected void onShareOpened(ShareChannel requestedChannel, ShareChannel openedChannel) {
+
+    }
+
     public abstract void stop();
 
     public abstract Observable<String> createReferralLink(String referralType, int referralCredit,
@@ -76,19 +91,40 @@
 
     public abstract void onLogin(AuthResponse authResponse);
 
+    /**
+     * Shares the message as plain text and then calls onShareOpened. A missing WhatsApp is not an
+     * error: the same subject and message are offered in the system chooser instead.
+     */
     protected void shareViaIntent(Activity activity, String subject, String message, ShareChannel shareChannel) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-        // ALL opens the system chooser titled with the subject. Any other channel sets WhatsApp's
-        // package on the intent, so the plain-text share goes straight to that app.
-        if (ShareChannel.ALL == shareChannel) {
+        // ALL opens the system chooser titled with the subject. Any other channel goes straight to
+        // WhatsApp, and reaches the chooser only when that app is not there to take the share.
+        ShareChannel openedChannel;
+        if (ShareChannel.ALL != shareChannel && openWhatsApp(activity, shareIntent)) {
+            openedChannel = ShareChannel.WHATSAPP;
+        } else {
             activity.startActivity(Intent.createChooser(shareIntent, subject));
-        } else {
-            shareIntent.setPackage(ShareChannel.WHATSAPP.getPackageName());
+            openedChannel = ShareChannel.ALL;
+        }
+        onShareOpened(shareChannel, openedChannel);
+    }
+
+    /**
+     * Starts the intent in WhatsApp. Returns false if no activity there can take it, in which case
+     * the intent is left without a package and can be given to the chooser.
+     */
+    private boolean openWhatsApp(Activity activity, Intent shareIntent) {
+        shareIntent.setPackage(ShareChannel.WHATSAPP.getPackageName());
+        try {
             activity.startActivity(shareIntent);
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A package left on the intent would limit the chooser to the missing app.
+            shareIntent.setPackage(null);
+            return false;
         }
     }
 }
